Dialogs built through the alert dialog's Builder can only be restyled by writing to its public fields, which breaks the call chain, and one background resource always covers both buttons. A screen that wants a red "delete" button next to an ordinary cancel button cannot have it. Please make the button text colors, given as a color value or as a color resource, and the shared button background settable in the chain. Also let each button have its own background, falling back to the shared one when none is given. Existing dialogs must look and behave as they do now.

The Builder already carries positiveTextColor, negativeTextColor and buttonBgRes, and build() hands all three to the constructor, so the dialog supports some styling today. What is missing is a comfortable way to reach it. These values have no chained setter, so a caller has to hold the Builder in a variable, assign the fields and then carry on. Screens that write new AlertDialog.Builder(this) and go straight into chained calls cannot do that without restructuring the expression.

The second gap is in onCreate. The negative button gets setSecondaryStyle(buttonBgRes) and the positive one gets setPrimaryStyle(buttonBgRes), both guarded by the same non-zero test on the same field. The two style calls may render differently, but they always start from one resource. A destructive confirmation, where only the positive button should stand out, cannot be expressed: either both buttons take the warning resource or neither does.

I want to keep buttonBgRes with its present meaning and put an optional resource per button on top of it. The rule is that a button uses its own resource when that is non-zero, and buttonBgRes otherwise. Zero already means "not set" in this class, so the new fields follow the same convention and their default needs no initializer. Replacing buttonBgRes with two separate fields would be tidier on paper, but the field is public on both the dialog and the Builder, and code that assigns it has to keep working.

Take a Builder with buttonBgRes set to 101 and both texts filled in. Under the present lines the negative button receives setSecondaryStyle(101) and the positive one setPrimaryStyle(101). Under the new lines, with nothing else set, both per-button values are 0, both fall back to 101, and the calls are identical. If the caller also gives the positive button 202, the positive button receives setPrimaryStyle(202) while the negative one still receives setSecondaryStyle(101). The present code has no input that produces that pair.

The other useful case has no shared resource at all. With buttonBgRes at 0 and the positive button's own value at 202, the positive button gets setPrimaryStyle(202), and for the negative button the resolved value is 0, so its style call is skipped and it keeps the look from the layout. That is the delete-next-to-cancel dialog. When everything is 0, both resolved values are 0 and neither style call runs, exactly as now.

I resolve the fallback in onCreate and not in the Builder. If a setter copied the shared value into the per-button fields, the result would depend on whether the shared setter was called before or after the specific one, which is a nasty trap in a chain. The dialog's buttonBgRes is also a public field that onCreate reads, so code may assign it between building and showing. Choosing at the moment of use respects such an assignment and makes the order of the setters irrelevant.

For getting the two new values into the dialog I considered extending the constructor. Its argument list is positional and already contains a run of ints: two colors and the background. Two more ints in that run could be swapped without the compiler noticing, and since the constructor is public I would have to keep the existing signature as well and delegate between the two. Because onCreate is the only place that reads the new values, and the dialog's fields are public and mutable, build() can construct the dialog as before and then assign the two values before returning it.

That choice has a cost: someone who calls the constructor directly does not get the per-button resources as arguments and has to assign the fields. I think that is acceptable, since the Builder is the intended route and the direct caller gets the defaults of 0, which means today's behavior. The comment on build() has to say that these two values travel outside the argument list. The class comment says build() copies every field into the constructor, which stops being true, so it needs correcting too, along with its sentence about a zero background resource.

The text colors need a little care about what the int means. The code passes them to setTextColor, which takes a color value and not a resource id, and nothing in the type tells the two apart. An id such as 0x7f060020 passed as a color is accepted silently and paints half-transparent, almost black text. So besides the plain setters I want variants that take a resource id and resolve it, in the same manner as setMessageRes resolves its string through context.getResources() on the spot.

For the resolution I use the one-argument getColor on Resources. It is deprecated from API 23 on, but it exists on every platform level, whereas the getColor on Context only starts at 23 and I would have to check the minimum level before relying on it. The one-argument form ignores the theme, so a color defined through a theme attribute is not served well by it. A caller with that need can resolve the color itself and use the plain setter.

Zero stays special for colors as well. A fully transparent color is the value 0, so asking for it leaves the button's own color in place. That follows from the existing non-zero tests around setTextColor, and invisible button text is hardly a real request, so I document it in the setter comment and leave the tests alone. The color is still applied after the style call on each button, which means an explicit text color keeps the last word over whatever the style sets, now also when the style comes from the button's own resource.

Hidden buttons need no extra handling. The negative style code sits in the branch taken when negativeText is not empty, and the positive style code sits in the matching branch for positiveText. A background given for a button without text is therefore never used. One limit is worth stating in the comments: with a shared resource set, a single button cannot opt back out to the layout's look through 0, because 0 means fall back. The caller gets that result by leaving the shared value unset and styling only the other button.

Reusing a Builder also keeps working. Each build() makes a new dialog and copies the current per-button values into it, so changing the Builder afterwards does not reach a dialog that was already built. The new fields are plain ints, so nothing is shared between two dialogs from the same Builder. Which kind of resource the two style calls accept still has to be checked in the button class; the new setters pass the id through in the same way as the shared one, so whatever works for buttonBgRes should work for them.

A test should pin the fallback with four combinations: nothing set, only the shared resource, only one button's own resource, and shared plus one own. In each it should check which resource reaches setPrimaryStyle and setSecondaryStyle, or that the call is absent. It should also call the shared setter both before and after a specific one and expect the same outcome. For colors, it is enough to check that the resource variant stores the resolved color and not the id, and that the later of the two setters for one button wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert with an optional title, an optional message and up to two buttons. Callers
  * fill a Builder, or call AlertDialogFactory.create, which fills one for them, and build() copies
- * every Builder field into the constructor. onCreate inflates the layout, binds the views through
+ * every Builder field into the dialog. onCreate inflates the layout, binds the views through
  * ButterKnife, then applies texts, visibility, gravity, sizes and styles. Empty texts hide their
- * views, and a zero color or background resource keeps the layout's look. Each button click
+ * views. A zero color keeps the layout's look, and so does a button that has neither a background
+ * resource of its own nor the shared one. Each button click
  * dismisses the dialog first and then calls the matching AlertDialogListener method.
  */
 package com.vallenix.android.app.ui.dialog;
@@ -65,10 +66,18 @@
     public int positiveTextColor;
     public int negativeTextColor;
     /**
-     * A single resource is used for both buttons, as the secondary style on the negative button
-     * and the primary style on the positive one; zero skips both style calls.
+     * Background resource shared by both buttons, as the secondary style on the negative button
+     * and the primary style on the positive one. A button with a resource of its own ignores it;
+     * if both values are zero for a button, its style call is skipped.
      */
     public int buttonBgRes;
+    /**
+     * Background resource for one button only, applied with the same style call as the shared one.
+     * Zero means "use buttonBgRes", so it cannot bring back the layout's look while a shared
+     * resource is set. The choice is made in onCreate; assigning these later has no effect.
+     */
+    public int positiveButtonBgRes;
+    public int negativeButtonBgRes;
     public boolean cancelable = true;
     /**
      * Passed unchanged to TextView.setGravity; the Builder supplies Gravity.CENTER unless a caller
@@ -135,8 +144,10 @@
                 positiveBtn.setHeight(DensityUtil.dpToPx(40f));
                 negativeBtn.setWidth(DensityUtil.dpToPx(115f));
                 negativeBtn.setHeight(DensityUtil.dpToPx(40f));
-                if (buttonBgRes != 0) {
-                    negativeBtn.setSecondaryStyle(buttonBgRes);
+                // The button's own background wins over the shared one.
+                int negativeBgRes = negativeButtonBgRes != 0 ? negativeButtonBgRes : buttonBgRes;
+                if (negativeBgRes != 0) {
+                    negativeBtn.setSecondaryStyle(negativeBgRes);
                 }
                 if (negativeTextColor != 0) {
                     negativeBtn.setTextColor(negativeTextColor);
@@ -152,8 +163,10 @@
             if (StringUtil.isEmpty(positiveText)) {
                 positiveBtn.setVisibility(View.GONE);
             } else {
-                if (buttonBgRes != 0) {
-                    positiveBtn.setPrimaryStyle(buttonBgRes);
+                // Same rule as for the negative button: own background first, then the shared one.
+                int positiveBgRes = positiveButtonBgRes != 0 ? positiveButtonBgRes : buttonBgRes;
+                if (positiveBgRes != 0) {
+                    positiveBtn.setPrimaryStyle(positiveBgRes);
                 }
                 if (positiveTextColor != 0) {
                     positiveBtn.setTextColor(positiveTextColor);
@@ -219,6 +232,11 @@
         public int positiveTextColor;
         public int negativeTextColor;
         public int buttonBgRes;
+        /**
+         * Zero in either of these makes that button fall back to buttonBgRes.
+         */
+        public int positiveButtonBgRes;
+        public int negativeButtonBgRes;
         public boolean cancelable = true;
         public AlertDialogListener listener;
 
@@ -280,6 +298,69 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a resource id. Zero, which is also fully transparent, keeps the
+         * button's own color.
+         */
+        public Builder setPositiveTextColor(int positiveTextColor) {
+            this.positiveTextColor = positiveTextColor;
+            return this;
+        }
+
+        /**
+         * The color is resolved at once through the context's resources, so whichever of
+         * setPositiveTextColor and setPositiveTextColorRes is called last wins.
+         */
+        public Builder setPositiveTextColorRes(int resId) {
+            setPositiveTextColor(context.getResources().getColor(resId));
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id. Zero, which is also fully transparent, keeps the
+         * button's own color.
+         */
+        public Builder setNegativeTextColor(int negativeTextColor) {
+            this.negativeTextColor = negativeTextColor;
+            return this;
+        }
+
+        /**
+         * The color is resolved at once through the context's resources, so whichever of
+         * setNegativeTextColor and setNegativeTextColorRes is called last wins.
+         */
+        public Builder setNegativeTextColorRes(int resId) {
+            setNegativeTextColor(context.getResources().getColor(resId));
+            return this;
+        }
+
+        /**
+         * Sets the background resource for every button that has none of its own. It may be called
+         * before or after the setters for a single button, with the same result.
+         */
+        public Builder setButtonBgRes(int buttonBgRes) {
+            this.buttonBgRes = buttonBgRes;
+            return this;
+        }
+
+        /**
+         * Overrides the shared background for the positive button only; zero returns it to the
+         * shared one.
+         */
+        public Builder setPositiveButtonBgRes(int positiveButtonBgRes) {
+            this.positiveButtonBgRes = positiveButtonBgRes;
+            return this;
+        }
+
+        /**
+         * Overrides the shared background for the negative button only; zero returns it to the
+         * shared one. It has no effect on a dialog without a negative text.
+         */
+        public Builder setNegativeButtonBgRes(int negativeButtonBgRes) {
+            this.negativeButtonBgRes = negativeButtonBgRes;
+            return this;
+        }
+
         public Builder setMessageRes(int resId) {
             setMessage(context.getResources().getString(resId));
             return this;
@@ -302,12 +383,18 @@
         /**
          * Every call creates a new dialog, so one Builder can produce several. The arguments are
          * positional, and the constructor takes the listener before the two gravities, unlike the
-         * field order here, so the two lists must be changed together.
+         * field order here, so the two lists must be changed together. The backgrounds of the
+         * single buttons are not constructor arguments; they are assigned to the new dialog here,
+         * which is early enough because only onCreate reads them.
          */
         public AlertDialog build() {
-            return new AlertDialog(this.context, this.manager, this.title, this.message, this.positiveText,
-                    this.negativeText, this.positiveTextColor, this.negativeTextColor, this.buttonBgRes,
-                    this.cancelable, this.listener, this.titleGravity, this.messageGravity);
+            AlertDialog dialog = new AlertDialog(this.context, this.manager, this.title, this.message,
+                    this.positiveText, this.negativeText, this.positiveTextColor, this.negativeTextColor,
+                    this.buttonBgRes, this.cancelable, this.listener, this.titleGravity,
+                    this.messageGravity);
+            dialog.positiveButtonBgRes = this.positiveButtonBgRes;
+            dialog.negativeButtonBgRes = this.negativeButtonBgRes;
+            return dialog;
         }
     }
 
